When the template zip download reports success, the thumbnail download and the database write start without any check of what actually arrived. An empty or truncated file, or an error page saved under the zip name, is recorded as a usable theme. When the download fails, the half-written zip stays in the download folder. The download should only go on when the saved file really is a zip archive. Otherwise, and on failure, it should end cleanly. No leftover zip should remain, and the progress dialog should be closed, so bad templates never reach the theme table.

Today `onDownloadSuccess` only logs and hands straight over to the thumbnail download through a `ThemeZipDownloadCallback`. That callback probably inserts a new `ThemeBean` or updates the matched one. Either way, `downUrl` ends up as `AppConfig.downloadDir + task.zipName`. So whatever file sits at that path becomes the theme's package, and nothing ever looks at it. `onDownloadFailed` just dismisses the progress dialog. Whatever the download utility had already written to that same path stays there.

The gap is that "download succeeded" from the listener only means the transfer ended without an error the utility noticed. A server that answers with an HTML error page, or a connection that closes early, can still end in a success callback. It leaves a file that is not a zip, or a zero-length file. The task then records it as a theme, and later unpacking or playback breaks far from the cause.

I want one real check before the chain goes on. The file must exist as a regular file and be at least four bytes long. Its first four bytes must be the zip local file header signature 0x50 0x4B 0x03 0x04. Opening the whole archive with a zip reader would be stricter, but it costs a full scan on the UI-driven path. Checking size alone would let error pages through. The signature is cheap and catches both the empty and the wrong-content cases. An archive with no entries starts with a different signature and would be rejected. A template package with no files is useless anyway, so that is the right outcome.

When the check fails, the task should behave like a failed download. It discards the file and dismisses the dialog, and it skips the thumbnail, the database change and the package request. So both paths share one abort routine. The abort deletes the zip if it exists and logs when the delete does not succeed. It then dismisses the dialog exactly as `onDownloadFailed` does today, with the same unguarded `dismiss()` call, so the dialog behaviour on failure does not change. The zip location is built in one place, the same `AppConfig.downloadDir + zipName` concatenation the callback stores as `downUrl`. That keeps the checked file and the recorded file the same.

For an existing theme, deleting the file on failure does mean the old row's `downUrl` points at nothing. But that file is already being overwritten by the failed download, so it is truncated either way. A missing file is easier to detect than a corrupt one. The unpacked `html` folder under `templateId_userId` is a separate location and is left alone. The comment on `onDownloadFailed` now also has to say that the partial zip is discarded. The class documentation still holds as written.

The header read uses a plain `FileInputStream` closed in a `finally` block, rather than try-with-resources, so it stays safe for older language levels. Any `IOException` counts as an unusable file. If `read` returns fewer bytes than the signature length, that also counts as a failure. `Arrays.equals` does the comparison. The new imports are `File`, `FileInputStream`, `IOException` and `Arrays`, all from the standard library. No public field or the constructor changes, so the presenter and the callback keep compiling and reading the same values.

Take a zip named `a.zip` whose download ends with the server's 404 page saved as `a.zip`, starting with the bytes of `<htm`. Today the thumbnail is fetched and a theme row with `downUrl` pointing at that page is inserted or updated. With the check, the first bytes do not match 50 4B 03 04, so the file is deleted and the dialog dismissed. No row is touched. A real template zip that begins with 50 4B 03 04 passes, and the flow is exactly what it is today. A zero-length file fails the length check before it is even opened.

A test should cover four cases. A valid zip header continues to the thumbnail download. An empty file, a short file of three bytes, and a file with a non-zip header all end with the file deleted and the dialog dismissed. `onDownloadFailed` with a partial file present should leave no file behind. `onDownloadFailed` with no file present should only dismiss the dialog.

@@ -3,6 +3,11 @@
 import app.util2.Logger;
 import app.util.download.DownloadUtil2;
 import app.AppConfig;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.dc.ad.bean.ThemeBean;
 
@@ -24,6 +29,8 @@
     public final String playTime;           //播放时间
     public final String addTime;            //添加时间
     public final String userName;           //用户名称
+
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};   //zip文件头标识
 
     /**
      *
@@ -55,6 +62,13 @@
     public void onDownloadSuccess() {
         Logger.d("模板压缩包下载完成");
 
+        File zipFile = getZipFile();
+        if (!isUsableZip(zipFile)) {
+            Logger.d("模板压缩包无效: " + zipFile.getAbsolutePath());
+            abortChain(zipFile);
+            return;
+        }
+
         // 下载图片到DownloadThumbApi目录
         DownloadUtil2.get().download(imageUrl, AppConfig.imageDir, null, new ThemeZipDownloadCallback(this));
     }
@@ -67,7 +81,45 @@
     @Override
     public void onDownloadFailed() {
       Logger.d("下载失败");
-        // Failure ends the chain here: no thumbnail, no database change, no package request.
+        // Failure ends the chain here: the partial zip is discarded, no thumbnail, no database change, no package request.
+        abortChain(getZipFile());
+    }
+
+    // 模板压缩包的本地路径,与主题记录中的downUrl一致
+    private File getZipFile() {
+        return new File(AppConfig.downloadDir + zipName);
+    }
+
+    // 压缩包为普通文件且以zip文件头开始时才继续
+    private static boolean isUsableZip(File zipFile) {
+        if (!zipFile.isFile() || zipFile.length() < ZIP_MAGIC.length) {
+            return false;
+        }
+        byte[] head = new byte[ZIP_MAGIC.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(zipFile);
+            if (in.read(head) != head.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(head, ZIP_MAGIC);
+    }
+
+    // 结束下载流程: 删除残留的压缩包并关闭进度框
+    private void abortChain(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.d("删除残留压缩包失败: " + zipFile.getAbsolutePath());
+        }
         TemplateInfoPresenter.getProgressDialog(presenter).dismiss();
     }
 }
